When an ad entry arrives with a value of the wrong kind, such as a weight of null or a skip time of "soon", it is stored as 0 or false and looks like a deliberate setting. Sizes that are not objects become blank sizes, and null ids, null targeting values or a null name can turn into text. Callers rely on null to tell missing from zero, so an unusable weight, skip flag, skip time or size should read as null, a null name as empty, and unusable list or targeting entries should be left out. The log should say what was ignored. Readable values must keep their present results.

The point of the boxed types here is that a caller can tell a missing value from 0 or false. The code honours that only for absent keys. Once a key exists, the value goes through optInt or optBoolean without a fallback, and those answer 0 or false for anything they cannot convert. The has check therefore protects against one half of the problem and lets the other half through.

Take an entry with weight set to a JSON null and skiptime set to the string "soon". At present has returns true for both, optInt returns 0 for both, and the object reports weight 0 and skiptime 0. A caller cannot see that nobody chose those numbers. With the new reading, both getters return null, which is what the same entry gives if the two keys are left out.

The nested values have the same weakness in a different form. If size holds a string, optJSONObject returns null, yet a new AdvertisementSize is still built, initialised with that null and stored. The result is a non-null size that carries nothing from the JSON. Valid sizes behave likewise: an array with one proper object and one stray number yields two elements, the second of them blank. Code that picks among sizes probably has no reason to expect that.

Text values suffer too. optString on an explicit JSON null gives either the word null or an empty string, depending on the org.json implementation; Android's gives the word. So an ids array of null followed by "a1" yields a list of two, and its first element is not an id at all. The same goes for a targeting pair whose value is null: it ends up in the map as a made-up value.

The main design question is how to recognise an unreadable number. Checking the raw object with instanceof Number is tempting, but optInt also accepts numeric strings, so "15" is read as 15 today. A type check would reject it, or I would have to write my own string parsing and hope it agrees with the library in every case. I do not want to change which values are accepted.

Instead I ask the library twice, with fallbacks 0 and 1. If the value is readable, the fallback is never used and both answers agree. If it is not, each answer is its own fallback and they differ. A real 0 gives 0 and 0, so it stays 0; "soon" gives 0 and 1, so it becomes null; "15" gives 15 and 15. The boolean version is the same with false and true. It costs a second lookup per value, which is nothing for three small fields, and it follows whatever conversion rules the library has.

One consequence deserves to be stated plainly. A skipable of 1 is not a boolean to org.json, so it is false today, and it becomes null. That is the intended outcome, since the false was only a default, but it is a difference a caller can observe. Strings such as "true" continue to be understood wherever the library understands them.

I keep the has checks around the single values. They mean that an absent key leaves the field alone, while a present key always replaces it. If I dropped them and only stored non-null results, an unreadable value on a second initialisation would leave the earlier value standing, and the object would describe a mix of two entries. Writing null for a present but unusable key is more honest.

Custom targeting needs some restraint. A value that is not an object gives an empty map today, and the comment says so on purpose. An empty array there is a plausible way for a server to say that there are no pairs, so I leave the empty map as it is and only report the oddity. Within a proper object, I leave out pairs whose value is a JSON null and keep the existing conversion for everything else, so 5 is still stored as "5".

The name is the exception among single values, because its missing form is already an empty string and not null. I keep that: isNull is true both for an absent key and for an explicit null, and both then give the empty string. Any other name goes through optString as before. Making a missing name null would be more uniform, but it would change what an entry without a name yields, and nothing in the problem calls for it.

For ids I test each element with isNull and leave out only the JSON nulls. Numeric ids still become text, and an empty string that somebody wrote stays in the list, since judging which ids are sensible is not the parser's business. If every element is null, the result is an empty list, just as an empty array gives. An ids value that is not an array is still passed over, because that already leaves the field as it was.

Turning 0 into null without a word would trade one puzzle for another, so each ignored value is logged with its key, using the same Log.i and tag that the parsing already uses. For targeting pairs the message includes the pair's own key, because the name of the surrounding object alone says little. Absent keys must not produce these messages, and they do not, since the single values are read only under their has checks.

On the caller side, the advertisement model creates a fresh object and initialises it from JSON, so it picks up the new meaning directly. The ad controller builds its debug entry through setName and setIds, which bypass the parsing entirely. The remaining risk is code that unboxes a weight or skip time straight into an int. It would already fail for an entry without that key, but it is still worth checking the places that read these getters. The size getter can likewise be null where it used to be blank, and that too is already possible when the key is missing.

As the nested loops are where most of the handling changes, I move each into a small private reader, so the main method states which key feeds which field and the rules sit in one place each. The single size and the valid sizes share one reader, so they cannot drift apart. Tests should pin down weight as 0, "15", null and "soon", giving 0, 15, null and null; skipable as false and 1, giving false and null; a size that is a string; a valid sizes array with a stray number among objects, keeping the order of the rest; ids of null and "a1", giving one element; and targeting with 5 and null values, plus a targeting value that is an array, giving an empty map.

@@ -1,8 +1,9 @@
 /*
  * One ad entry parsed from a JSON object: name, weight, skip settings, ids, a size, a list of
  * valid sizes and custom targeting pairs. initByJsonObject fills the fields, and AdvertisementSize
- * parses each nested size object. Boxed types keep a value null when its key is absent, so callers
- * can tell a missing value from 0 or false. The getters serve the IAdvertisementData view.
+ * parses each nested size object. Boxed types keep a value null when its key is absent or its value
+ * cannot be read, so callers can tell a missing value from 0 or false. The getters serve the
+ * IAdvertisementData view.
  */
 package de.valbenix.radioapp.model.advertisement;
 
@@ -38,51 +39,32 @@
 	Map<String, String> customTargeting;
 
 	/**
-	 * A null jsonObject leaves every field unchanged.
+	 * A null jsonObject leaves every field unchanged. A weight, skip setting or size that is present
+	 * but cannot be read becomes null; unusable ids, valid sizes and targeting pairs are left out.
+	 * Each of these cases is logged.
 	 */
 	public void initByJsonObject(JSONObject jsonObject) {
 		if (null != jsonObject) {
-			// Name is always overwritten; org.json optString returns an empty string when the key
-			// is missing.
-			setName(jsonObject.optString(PROPERTY_NAME));
-			// The has check keeps weight null when the key is absent, instead of storing optInt's
-			// default of 0.
+			// Name is always overwritten; a missing name and a JSON null both give an empty string.
+			setName(jsonObject.isNull(PROPERTY_NAME) ? "" : jsonObject.optString(PROPERTY_NAME));
+			// The has check leaves weight alone when the key is absent. A present key always
+			// replaces it, with null if the value is not a number.
 			if (jsonObject.has(PROPERTY_WEIGHT)) {
-				setWeight(jsonObject.optInt(PROPERTY_WEIGHT));
+				setWeight(readInteger(jsonObject, PROPERTY_WEIGHT));
 			}
 			if (jsonObject.has(PROPERTY_SKIPABLE)) {
-				setSkipable(jsonObject.optBoolean(PROPERTY_SKIPABLE));
+				setSkipable(readBoolean(jsonObject, PROPERTY_SKIPABLE));
 			}
 			if (jsonObject.has(PROPERTY_SKIPTIME)) {
-				setSkiptime(jsonObject.optInt(PROPERTY_SKIPTIME));
+				setSkiptime(readInteger(jsonObject, PROPERTY_SKIPTIME));
 			}
 			if (jsonObject.has(PROPERTY_SIZE)) {
-				AdvertisementSize size = new AdvertisementSize();
-				JSONObject jsonObjectSize = jsonObject.optJSONObject(PROPERTY_SIZE);
-				size.initByJsonObject(jsonObjectSize);
-				setSize(size);
+				setSize(readSize(jsonObject.optJSONObject(PROPERTY_SIZE), PROPERTY_SIZE));
 			}
 			if (jsonObject.has(PROPERTY_CUSTOMTARGETING)) {
 				// A new map replaces any earlier one. If the key holds something other than an
 				// object, the result is an empty map.
-				this.customTargeting = new HashMap<>();
-				JSONObject jsonObjectCustomTargeting = jsonObject.optJSONObject(PROPERTY_CUSTOMTARGETING);
-				if (null != jsonObjectCustomTargeting) {
-					Iterator<String> keys = jsonObjectCustomTargeting.keys();
-					if (null != keys) {
-						while (keys.hasNext()) {
-							String nextKey = keys.next();
-							if (null != nextKey) {
-								// optString turns non-string values into text, so 5 is stored as
-								// "5".
-								String value = jsonObjectCustomTargeting.optString(nextKey);
-								if (null != value) {
-									this.customTargeting.put(nextKey, value);
-								}
-							}
-						}
-					}
-				}
+				this.customTargeting = readCustomTargeting(jsonObject.optJSONObject(PROPERTY_CUSTOMTARGETING));
 			}
 			Log.i("Advertisement2ConfigVO", "name " + getName() + " / " + "weight " + getWeight() + " / " + "skipable " + getSkipable() + " / " + "skiptime " + getSkiptime());
 
@@ -91,22 +73,11 @@
 			// Ids are replaced only when an ids array is present; otherwise the previous value
 			// stays, which is null on a fresh object.
 			if (null != jsonArrayIds) {
-				this.ids = new ArrayList<>(jsonArrayIds.length());
-				for (int idIndex = 0; idIndex < jsonArrayIds.length(); idIndex++) {
-					this.ids.add(jsonArrayIds.optString(idIndex));
-					Log.i("Advertisement2ConfigVO", "id " + jsonArrayIds.optString(idIndex));
-				}
+				this.ids = readIds(jsonArrayIds);
 			}
 			JSONArray jsonArray = jsonObject.optJSONArray(PROPERTY_VALIDSIZES);
 			if (null != jsonArray) {
-				// Each element is parsed by AdvertisementSize in array order.
-				this.validsizes = new ArrayList<>(jsonArray.length());
-				for (int arrayIndex = 0; arrayIndex < jsonArray.length(); arrayIndex++) {
-					AdvertisementSize advertisementSize = new AdvertisementSize();
-					JSONObject jsonObjectSize = jsonArray.optJSONObject(arrayIndex);
-					advertisementSize.initByJsonObject(jsonObjectSize);
-					this.validsizes.add(advertisementSize);
-				}
+				this.validsizes = readValidsizes(jsonArray);
 			}
 		}
 	}
@@ -194,4 +165,89 @@
 	public void setCustomTargeting(Map<String, String> paramsCustomTargeting) {
 		this.customTargeting = paramsCustomTargeting;
 	}
+
+	/**
+	 * Returns null when optInt cannot read the value. Only then does the result follow the fallback,
+	 * so two different fallbacks tell an unreadable value from a real 0.
+	 */
+	private static Integer readInteger(JSONObject jsonObject, String key) {
+		int value = jsonObject.optInt(key, 0);
+		if (value != jsonObject.optInt(key, 1)) {
+			logIgnored(key);
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns null when optBoolean cannot read the value, found in the same way as in readInteger.
+	 */
+	private static Boolean readBoolean(JSONObject jsonObject, String key) {
+		boolean value = jsonObject.optBoolean(key, false);
+		if (value != jsonObject.optBoolean(key, true)) {
+			logIgnored(key);
+			return null;
+		}
+		return value;
+	}
+
+	private static AdvertisementSize readSize(JSONObject jsonObjectSize, String key) {
+		// optJSONObject gives null for anything that is not an object.
+		if (null == jsonObjectSize) {
+			logIgnored(key);
+			return null;
+		}
+		AdvertisementSize advertisementSize = new AdvertisementSize();
+		advertisementSize.initByJsonObject(jsonObjectSize);
+		return advertisementSize;
+	}
+
+	private static List<AdvertisementSize> readValidsizes(JSONArray jsonArray) {
+		// Each usable element is parsed by AdvertisementSize in array order.
+		List<AdvertisementSize> result = new ArrayList<>(jsonArray.length());
+		for (int arrayIndex = 0; arrayIndex < jsonArray.length(); arrayIndex++) {
+			AdvertisementSize advertisementSize = readSize(jsonArray.optJSONObject(arrayIndex), PROPERTY_VALIDSIZES);
+			if (null != advertisementSize) {
+				result.add(advertisementSize);
+			}
+		}
+		return result;
+	}
+
+	private static List<String> readIds(JSONArray jsonArrayIds) {
+		List<String> result = new ArrayList<>(jsonArrayIds.length());
+		for (int idIndex = 0; idIndex < jsonArrayIds.length(); idIndex++) {
+			if (jsonArrayIds.isNull(idIndex)) {
+				logIgnored(PROPERTY_IDS);
+			} else {
+				String id = jsonArrayIds.optString(idIndex);
+				result.add(id);
+				Log.i("Advertisement2ConfigVO", "id " + id);
+			}
+		}
+		return result;
+	}
+
+	private static Map<String, String> readCustomTargeting(JSONObject jsonObjectCustomTargeting) {
+		Map<String, String> result = new HashMap<>();
+		if (null == jsonObjectCustomTargeting) {
+			logIgnored(PROPERTY_CUSTOMTARGETING);
+			return result;
+		}
+		Iterator<String> keys = jsonObjectCustomTargeting.keys();
+		while (keys.hasNext()) {
+			String nextKey = keys.next();
+			if (jsonObjectCustomTargeting.isNull(nextKey)) {
+				logIgnored(PROPERTY_CUSTOMTARGETING + "." + nextKey);
+			} else {
+				// optString turns non-string values into text, so 5 is stored as "5".
+				result.put(nextKey, jsonObjectCustomTargeting.optString(nextKey));
+			}
+		}
+		return result;
+	}
+
+	private static void logIgnored(String key) {
+		Log.i("Advertisement2ConfigVO", "ignored unusable value for " + key);
+	}
 }
